The level intro also starts when the animator it waits for is cancelled instead of running to its end. The label then fades in over a transition that was called off, and the sequence goes on to move the quiz to the next question. A cancelled transition should play no intro and leave the quiz where it is. One that finishes normally should behave as it does now.

The listener only overrides onAnimationEnd, and that override goes straight into tvLevelLabel.animate() with a fade to alpha 1 over 400 ms. On Android that callback does not mean the animation completed. When a running Animator is cancelled, its listeners get onAnimationCancel first and onAnimationEnd right after. AnimatorListenerAdapter gives onAnimationCancel an empty body, so the cancellation goes unnoticed and the end callback looks just like a normal finish. The header comment says the view model moves to the next question once the root animation ends, so a cancelled transition eventually advances the quiz too.

Take a 600 ms animator cancelled after 200 ms. Today the cancel callback does nothing, the end callback follows at once, and the label begins its 400 ms fade, with the rest of the sequence behind it. With the new code the cancel callback sets wasCancelled to true, the end callback sees it and returns, and tvLevelLabel is never touched. If the same animator runs its full 600 ms, wasCancelled is false when the end callback arrives and the label fade starts exactly as it does now.

The smallest way to tell the two endings apart is to remember the cancellation in the listener itself. Asking the animator inside onAnimationEnd is no help, because Animator has no query for having been cancelled. Leaving it to whoever cancels to detach the listener first would work, but every such place would have to remember it, and forgetting would silently skip a question. This class already owns the decision to start the intro, so the check belongs here. Jumping to the finish with end() sends no cancel callback, so it still counts as finishing and still plays the intro.

The flag must not outlive the run it describes. If the same animator is started again with this listener attached, a leftover true would suppress a legitimate intro and the quiz would stall. So I clear it in onAnimationStart. If the listener is attached after the animator has started, the start callback is missed, but the initial value is already false, so that case works too. An animator cancelled during its start delay still reports start before cancel, so the order holds. I also want the header to state the cancel rule, since it describes when the sequence runs. On cancellation the listener leaves the views as they are; whoever cancels probably has its own idea of what the screen should show next, which is worth checking at the call site.

A test can drive the callbacks directly. Start, cancel, end must leave the label's alpha unchanged and never reach goToNextQuestion. Start, end must begin the label fade. Start, cancel, end, start, end must play the intro once, on the second run, which pins down the reset. This only covers cancellation of the animator being listened to; a sequence that is already under way is a separate matter, and I leave it alone.

@@ -4,6 +4,9 @@
  * label fades in, the level number pulses horizontally, there is a pause, and then the overlay
  * fades out while the root view slides back in. The view model moves to the next question only
  * when the root animation ends.
+ *
+ * Android also reports the end of an animator that was cancelled. In that case nothing here runs:
+ * the views keep their current state and the quiz stays on its current question.
  */
 package com.zenlevia.zenlevia.ui.base.core.quizzes
 
@@ -19,7 +22,26 @@
     private val game: QuizLevelGame
 ) : AnimatorListenerAdapter() {
 
+    // True from the moment the awaited animator is cancelled until it is started again.
+    private var wasCancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // A restarted animator gets a fresh chance to play the intro.
+        wasCancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        // onAnimationEnd follows right after this call, so only note the reason here.
+        wasCancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        // A cancelled transition must not play the intro, because the last step of the intro
+        // advances the quiz.
+        if (wasCancelled) {
+            return
+        }
+
         binding.tvLevelLabel.animate()
             .alpha(1f)
             .setDuration(400)
